When points arrive irregularly, the accumulating collector's time limit can throw away nearly everything it holds. After a quiet period longer than the limit, one new point pushes out all the older ones, and anything computed over the held points then rests on a single sample.

Let users ask for a minimum number of points that the time limit leaves in place, readable and changeable on an existing collector and applied from the next added point. The maximum count must stay a hard cap even if the minimum is larger. The minimum is off by default, so existing collectors trim exactly as they do now.

The trimming in addPoint rests on two limits. After the new point is inserted, the method returns early if the list is within countMax and the new point lies no more than timeDeltaMax after the old head. Otherwise it walks from the head and removes points until the same pair of conditions holds for the point under the iterator. A limit of zero or less is off.

The weakness is in how the time limit behaves on a sparse series. It looks only at the distance between a held point and the one being added, never at how many points would remain. A gap longer than timeDeltaMax therefore makes every older point removable at once, and the loop stops only at the point just added, whose distance to itself is zero. For a monitor that samples irregularly, the first reading after a pause is then judged against nothing, and a median taken at that moment is simply that reading.

Take no count limit, timeDeltaMax of 100 and held times 10, 20 and 30, then add a point at 500. Today the early check sees 490 against 100 and falls through. The loop removes 10, 20 and 30, whose distances are 490, 480 and 470, and only 500 remains. With a minimum of 3, the list has four points on the first pass, so 10 is still removed. On the second pass three points are left, the minimum protects them, and the list ends as 20, 30 and 500.

Raising timeDeltaMax is the workaround the class already permits, but it does not express the same wish. A value wide enough to survive the longest pause also keeps far too many points while data arrives quickly. Using countMax on its own loses the time window altogether. What is missing is a floor under the time limit, so I add a countMin field with a getter and a setter next to the ones for countMax.

The floor has to yield to countMax. That limit probably exists to bound memory, and a minimum that could override it would make the bound unreliable. So the count check comes first and fails regardless of countMin. With countMax 3, countMin 5, timeDeltaMax 100 and times 10, 20 and 30 held, adding 40 gives four points, and 10 is removed both under the present lines and under the new ones. I prefer this defined precedence to rejecting the combination in the setter, because the neighbouring setCountMax simply assigns its value and the order in which someone sets the two should not matter.

The early return and the loop currently spell out the same rule twice, differing only in which older point they compare. Adding a third term to both copies invites them to drift apart, and a mismatch would be awkward to spot: the early check might fall through while the loop does nothing, or the early check might return while trimming is due. I move the rule into one private method, isWithinLimits, which takes the older point and the added point. It reads the list size on each call, which matters because the loop shrinks the list through its iterator between calls.

The default of zero keeps present behaviour exactly. The new term asks whether the number of held points is at most countMin. In both places at least one point is held, so with zero or a negative value that term is never true and the decision falls back to the two existing limits. The early check still receives the head taken before the insertion, as it does now, so a late point that lands in front is compared in the same way as before.

Setting the minimum does not touch the list. It takes effect when the next point is added, as a new countMax or timeDeltaMax does, and raising it cannot bring back points already gone. I say so on the setter, since someone might expect otherwise. The class comment, the description of timeDeltaMax and the comment above the loop would all become slightly untrue with a floor in place, so they need to mention it too.

One relation needs care. CollectorAggregate extends this class, reads getCountMax and getTimeDeltaMax in its own addPoint, and passes an aggregated point to a delegate before calling the inherited addPoint. It knows nothing of a minimum, so with one set it would probably aggregate points that this class then keeps. Nothing changes for it while the minimum is zero, but its own check still has to be looked at before anyone sets a minimum there.

Tests should pin the gap example with the minimum at 0 and at 3, giving one and three held points. They should also cover countMax below countMin, to show that the cap wins, and a minimum larger than the number of points held, where a long gap removes nothing. A last case should change the minimum on a filled collector and confirm that the held points change only with the next add.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps the added points in time order, because Point.compareTo compares times. When countMax or
- * timeDeltaMax is exceeded, points are trimmed from the head.
+ * timeDeltaMax is exceeded, points are trimmed from the head. Trimming for timeDeltaMax stops once
+ * only countMin points are left, so that a gap in the data does not empty the list. countMax always
+ * applies, even when it is smaller than countMin.
  */
 public class CollectorAccumulate<Q extends Comparable<Q>, P extends PointValue<Q, P>> extends CollectorGeneral<Q, P> {
 
@@ -29,9 +31,15 @@
     private int countMax;
     /**
      * Maximum time delta between head and added data point, before trimming from the head
+     * down to countMin points
      * <= 0: no limit
      */
     private long timeDeltaMax;
+    /**
+     * Minimum # of data points that trimming for timeDeltaMax leaves in list
+     * <= 0: no minimum
+     */
+    private int countMin;
 
     // ============================ Constructors ============================
     public CollectorAccumulate(boolean absolute, int countMax, long timeDeltaMax) {
@@ -57,6 +65,20 @@
         this.countMax = countMax;
     }
 
+    public final int getCountMin() {
+        return countMin;
+    }
+
+    /**
+     * Sets how many points to keep even if they are older than timeDeltaMax allows. Takes effect
+     * when the next point is added; points already trimmed do not come back.
+     *
+     * @param countMin minimum # of points, or <= 0 for no minimum; countMax wins if it is smaller
+     */
+    public void setCountMin(int countMin) {
+        this.countMin = countMin;
+    }
+
     public final long getTimeDeltaMax() {
         return timeDeltaMax;
     }
@@ -98,22 +120,21 @@
         final P head = points.getFirst();
 
         points.add(index, point);
-        if ((countMax <= 0 || points.size() <= countMax)
-        && (timeDeltaMax <= 0 || point.time - head.time <= timeDeltaMax)) {
+        if (isWithinLimits(head, point)) {
             // Nothing to trim
             return;
         }
 
         // Trim head
         P remove0;
-        // Removes from the head until both limits hold, reading the size again on each pass. A new
-        // point inserted at the head can itself be removed.
+        // Removes from the head until countMax holds, and either timeDeltaMax holds or only countMin
+        // points are left. The size is read again on each pass. A new point inserted at the head can
+        // itself be removed.
         for (Iterator<P> iter = points.iterator(); iter.hasNext();) {
             remove0 = iter.next();
 
             // Trim only if not already satisfying rules
-            if ((countMax <= 0 || points.size() <= countMax)
-            && (timeDeltaMax <= 0 || point.time - remove0.time <= timeDeltaMax)) {
+            if (isWithinLimits(remove0, point)) {
                 break;
             }
 
@@ -157,6 +178,22 @@
         return pointsRaw[pointsRaw.length / 2];
     }
 
+    // ============================ Private Instance methods ============================
+    /**
+     * Whether the list needs no trimming, given its oldest point and the point just added.
+     * countMax always applies; timeDeltaMax applies only while more than countMin points are held.
+     */
+    private boolean isWithinLimits(P oldest, P added) {
+        final int countPoint = points.size();
+        if (countMax > 0 && countPoint > countMax) {
+            return false;
+        }
+
+        return timeDeltaMax <= 0
+            || countPoint <= countMin
+            || added.time - oldest.time <= timeDeltaMax;
+    }
+
     // ============================ Inner Classes ============================
     /** Orders points by value */
     private class ValueComparator<P extends PointValue<Q, P>> implements Comparator<P> {
